Creating font data for a true type face fails with an array index or null pointer exception when the face has no full names, and a blank first name is passed on as if it were a real one. Such fonts are odd but otherwise usable, so a missing name should not stop a report from being rendered. Font data should always get a usable name: a later non-blank full name if there is one, otherwise the alias names, otherwise a generated name. Faces whose first name is fine must behave exactly as today, and the registered names must still be reported unchanged.

The weak spot is in create. When glyphSource is still null it builds a GlyphSource and passes getFontNames()[0] as the name. The comment above that line admits the condition: fontNames must not be empty. Nothing in create checks it, and the constructor's documentation says nothing about it, so the rule exists only as a remark at the point where it breaks.

The names come from the font itself. The true type reader passes getFullNames()[index] as the font names of the face and familyNames[index] as its aliases. A font file can have a thin or damaged name table, so a face without any full name is something the reader can probably produce. Whether it then delivers an empty array or null still has to be checked, so I want both to work.

Take a face with index 0, fontNames of length zero and aliasNames holding "Foo Sans". Today create finds glyphSource null, evaluates getFontNames()[0] and ends with an ArrayIndexOutOfBoundsException. If fontNames is null, the same expression gives a NullPointerException. In both cases glyphSource is never assigned, so the next call runs into the same exception and the face stays unusable for good, although its family name is known.

A quieter variant is an array whose first entry is null or blank, for example { "", "Foo Sans Bold" }. There is no exception in create today, but the glyph source gets the empty string as its name although a proper one sits right behind it. The whole array, blank entry included, also goes into the FontData constructor. I treat this as the same fault: the code takes position 0 on trust instead of looking for a usable name.

The order of fallbacks follows from what the face already holds. A full name is the best description, so any non-blank full name wins, even if it is not the first. After that come the alias names, which are real names from the same font. Only when neither gives anything do I generate one, from the fixed prefix "UnnamedFont" and idx. I leave blanks out of the prefix, since a font name probably ends up in PDF output, where a plain token is the safer choice.

With the new lines, the first example resolves to { "Foo Sans" }, the GlyphSource is created with "Foo Sans", and FontData receives the same one-element array. The second example resolves to { "Foo Sans Bold" } for both. A face with index 2 and neither names nor aliases gets { "UnnamedFont2" }. The resolved array therefore always has at least one element, and names[0] is safe without a further condition.

It matters that FontData gets the resolved names too. Repairing only the GlyphSource argument would move the problem one step on, because the FontData constructor would still receive the empty or null array and probably relies on a first name as well. Resolving once at the top of create and using the result in both places also keeps the two objects in agreement about what the face is called.

I considered replacing fontNames in the constructor, so that the rest of the class would see good names only. That would change what getFontNames() reports for such a face, and other code in the package may use that to register or compare faces. An invented name has no business there. So getFontNames() keeps its meaning, the names registered with the font, and its documentation now says that they can be missing. Throwing a clearer exception is the other obvious route, but it would still reject a font whose outlines are probably fine.

For ordinary faces nothing may shift. If the first name is non-blank, the very array from getFontNames() is passed on, not a copy and not a filtered version. An array such as { "Foo Sans", null } therefore reaches FontData with its null entry, just as now. Filtering it would be tidier, but it would change results for faces that work today, and that is not what is asked for. Filtering applies only once the first entry has proved unusable.

One limit remains with the alias fallback. Two nameless faces of one family, say a regular and a bold one, may both resolve to the same family name, and two entirely nameless files both give "UnnamedFont0" for their first face. Each FontFace2 has its own glyphSource, so they do not share one here. Whether something further down uses the name as a key still has to be checked. Even then, this concerns only faces for which create throws or hands on a blank name at present.

For the blank check I use trim() and length(), which needs no recent Java version and also catches names made of spaces only. The surviving names are passed on untrimmed, since the check only decides whether a name is usable. Collecting them needs ArrayList and List, hence the two imports. The comment in create that demands a non-empty array becomes untrue and has to change, and the constructor's documentation should say what may be passed and what the aliases are now also used for.

A test should pin down the name choice for each case: empty and null fontNames with an alias, a blank first entry followed by a good one, a null entry within the aliases, and no names at all with a non-zero index. It should also check that a face with a good first name hands the same array on, and that getFontNames() still returns what was given to the constructor after create has run. Calling create twice on a nameless face is worth including, because the second call takes the path where glyphSource already exists and must still hand usable names to FontData.

@@ -1,4 +1,7 @@
 package com.inet.report.config.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to hold the information of a true type face.
@@ -6,6 +9,15 @@
  */
 public class FontFace2 {
 
+    /**
+     * Start of the generated name for a face without any name, followed by the index of the face in its file.
+     */
+    private static final String UNNAMED_PREFIX = "UnnamedFont";
+
+    /**
+     * The full names of this face. Can be null, empty or contain blank entries if the font does not name the face
+     * properly.
+     */
     private String[] fontNames;
 
     private TrueTypeFile file;
@@ -36,10 +48,11 @@
      *
      * @param family The fontfamily, must not be null
      * @param style The style flags of the font
-     * @param fontNames The fontNames
+     * @param fontNames The fontNames, can be null or empty if the font has no full name for this face
      * @param file The true type file which we reading
      * @param idx The index of this face in its file
-     * @param aliasNames Alias names known for this face
+     * @param aliasNames Alias names known for this face, can be null. They also name the font data if there is no
+     *            usable entry in fontNames
      */
     FontFace2( FontFamily family, int style, String[] fontNames, TrueTypeFile file, int idx, String[] aliasNames ) {
         this.family = family;
@@ -60,12 +73,14 @@
      * @return The font data
      */
     FontData create( boolean pdf, boolean bold, int italic, FontResource resource ) {
+        // Never empty, even if the font has no full name for this face.
+        String[] names = getUsableNames();
         // The glyph source is created on first use and shared by all later FontData of this face.
-        // It takes the first font name, so fontNames must not be empty.
+        // It takes the first usable name.
         if( glyphSource == null ) {
-            glyphSource = new GlyphSource( this.file, this.idx, getFontNames()[0] );
-        }
-        FontData fontData = new FontData( this.file, glyphSource, pdf, bold, italic, resource, getFontNames() );
+            glyphSource = new GlyphSource( this.file, this.idx, names[0] );
+        }
+        FontData fontData = new FontData( this.file, glyphSource, pdf, bold, italic, resource, names );
         // This depends on the family's embedded flag from fsType, not on this face's embeddable
         // flag.
         if( getFamily().isEmbedded() ) {
@@ -73,6 +88,56 @@
         }
         fontData.fontIndex = idx;
         return fontData;
+    }
+
+    /**
+     * Get the names for the font data of this face. These are the fontNames if the first of them is usable. Otherwise
+     * the remaining usable fontNames are taken, then the usable alias names and at last a generated name.
+     *
+     * @return The names, never empty, the first entry is never blank
+     */
+    private String[] getUsableNames() {
+        String[] names = getFontNames();
+        if( names != null && names.length > 0 && isUsableName( names[0] ) ) {
+            // The normal case, the names are passed on as they are.
+            return names;
+        }
+        names = filterUsableNames( names );
+        if( names.length == 0 ) {
+            names = filterUsableNames( aliasNames );
+        }
+        if( names.length == 0 ) {
+            names = new String[] { UNNAMED_PREFIX + idx };
+        }
+        return names;
+    }
+
+    /**
+     * Get only the usable entries of the given names in their original order
+     *
+     * @param names The names, can be null
+     * @return The usable names, empty if there are none
+     */
+    private static String[] filterUsableNames( String[] names ) {
+        List<String> usable = new ArrayList<String>();
+        if( names != null ) {
+            for( int i = 0; i < names.length; i++ ) {
+                if( isUsableName( names[i] ) ) {
+                    usable.add( names[i] );
+                }
+            }
+        }
+        return usable.toArray( new String[usable.size()] );
+    }
+
+    /**
+     * Check if the given name can be used to name a font
+     *
+     * @param name The name, can be null
+     * @return True if the name is neither null nor blank
+     */
+    private static boolean isUsableName( String name ) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Get the fontNames registered with this font
+     * Get the fontNames registered with this font. They are returned as they were registered, so they can be null, empty
+     * or contain blank entries. Names that replace missing ones in the font data are not part of them.
      *
      * @return The fontNames registered with this font
      */
